The glyph atlas evicts on a fixed schedule: a sweep runs every 500th reclaimSpace call and drops glyphs unrendered for five seconds. Both numbers are hardcoded, and the five seconds sits as a local inside the sweep. Games differ a lot here. A UI that shows a few labels now and then keeps re-rasterising the same glyphs, while a text-heavy screen on a small atlas may want faster churn. Each cache should let its owner tune the sweep interval and the maximum unused age at runtime. Today's defaults and behaviour stay the same, and nonsensical values are rejected.

Right now reclaimSpace increments numRenderCycles and compares it with the static CYCLES_PER_FLUSH, which is 500. When the count reaches that value it resets the counter and calls clearUnusedEntries. The visitor inside clearUnusedEntries builds the threshold from a local, long age = 5000, and marks any rect whose glyph satisfies now - data.lastRender > age. Both knobs are therefore baked in. The only way to change eviction behaviour is to subclass, and even then it does not work, because clearUnusedEntries is private and the constant is static.

This matters because the right values depend on how the game renders text. The graphics context calls reclaimSpace once per frame. At 60 frames per second, 500 calls come to about 8.3 seconds between sweeps, as the existing comment says. A menu that redraws a tooltip every ten seconds or so loses its glyphs on nearly every sweep. It then pays for a packer add, a CPU rasterisation and a texture upload again, and every eviction also runs invalidateCaches, which throws away all cached vertex buffers and quad lists. The opposite case is an atlas started small, like the 64×64 one the tests use. There, a shorter age keeps the packer from growing the texture when it could have reused space.

I want two per-instance fields, initialised from the existing defaults. cyclesPerFlush starts from CYCLES_PER_FLUSH. maxGlyphAge starts from a new DEFAULT_MAX_GLYPH_AGE constant of 5000 milliseconds, which replaces the magic number in the visitor. reclaimSpace compares against the field, and the visitor reads the field. Public getters and setters sit next to getOwner and setOwner, in the same plain accessor style the class already uses for its owner.

I considered passing these values through the constructor instead. The constructor is public, though, and callers construct the cache with just a GL, a width and a height. Adding parameters would either break them or need an extra overload. Setters keep every existing call site compiling and behaving the same. They also let a game change policy between scenes without rebuilding the atlas, which a constructor argument could not do. I also thought about making the counter count milliseconds instead of calls, but that changes what reclaimSpace means to its caller. Calls per sweep is what the code has always counted, so I keep that unit.

Validation is deliberately narrow. cyclesPerFlush must be at least 1. A value of 0 or below would make the >= comparison true on every call, so the cache would sweep every frame, and a negative value is plainly a mistake. Both get an IllegalArgumentException naming the bad value. maxGlyphAge must not be negative. A negative age would make every rect dead immediately, because now - lastRender is never below zero for stamped glyphs. Zero is allowed. Zero means a glyph not stamped in the current millisecond is evicted, which is aggressive but well defined. The second pass of addMissingGlyphs re-adds glyphs that vanish mid-string, but an eviction during that second pass is not repaired, so a tiny age can still leave a string with missing rects.

Lowering cyclesPerFlush below the count already accumulated is worth a thought. Suppose numRenderCycles is 300 and someone sets the interval to 100. The next call brings the counter to 301, and 301 >= 100 holds, so that call sweeps and resets the counter to zero. That seems like the right outcome: the new, shorter interval has already elapsed. Raising the interval simply lets the counter run longer. Neither case needs a reset inside the setter, so I leave numRenderCycles alone there.

The age also matters outside the periodic sweep. clearUnusedEntries is probably also what the packer's manager calls on its first expansion attempt, before growing the texture. A longer age therefore means the atlas is more likely to expand rather than evict when it fills up. I mention this in the setter's javadoc so users know the knob affects growth, not just the timer.

Some comments become false and need mending. The class header claims every 500th call evicts glyphs unused for five seconds, so it needs to say "by default" and mention that both values are per-cache. The CYCLES_PER_FLUSH javadoc should call itself the default. The reclaimSpace javadoc should describe the field, keeping the 8.3-second figure as the default case. The example inside the visitor, a glyph stamped at 1000 ms is dead above 6000 ms, only holds for the default age, so it should say so.

Some concrete values. With no setter called, nothing changes: the sweep fires on call 500, and a glyph stamped at 1000 ms is evicted once now exceeds 6000 ms, exactly as today. After setCyclesPerFlush(60) at 60 frames per second, a sweep runs roughly once a second. After setMaxGlyphAge(30000), that same glyph survives until now passes 31000 ms. setMaxGlyphAge(-1) and setCyclesPerFlush(0) both throw and leave the previous values in place.

A test should pin down several things. A fresh cache reports 500 and 5000 from the getters. With the interval set to 3, the third reclaimSpace call evicts a glyph whose lastRender is older than the configured age, so getBackingRect returns null for it afterwards, while the first two calls leave it in place. A large age keeps the glyph through a sweep. Invalid arguments are rejected.

@@ -5,8 +5,9 @@
  * each render or lookup stamps glyphs with the time they were last drawn. Built arrays are cached
  * per font and text, and events that move or drop rects (eviction, compaction, a failed addition,
  * a new store's upload, a deleted store) clear those caches through invalidateCaches. The Manager
- * inner class answers the packer's callbacks and needs a current GL context, and every 500th
- * reclaimSpace call evicts glyphs unused for five seconds.
+ * inner class answers the packer's callbacks and needs a current GL context. By default every
+ * 500th reclaimSpace call evicts glyphs unused for five seconds; both the interval and the age
+ * can be changed per cache.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -42,10 +43,16 @@
     private static Logger log = LoggerFactory.getLogger(PackRectGlyphCacheES2.class);
 
     /**
-     * Number of reclaimSpace calls between eviction sweeps; the counter resets to zero when a
-     * sweep runs.
+     * Default number of reclaimSpace calls between eviction sweeps; the counter resets to zero
+     * when a sweep runs.
      */
     private static final int CYCLES_PER_FLUSH = 500;
+
+    /**
+     * Default age in milliseconds after which a glyph that has not been rendered is evicted by a
+     * sweep.
+     */
+    private static final long DEFAULT_MAX_GLYPH_AGE = 5000;
 
     /**
      * Compaction after an eviction runs only when the packer's vertical fragmentation ratio
@@ -296,6 +303,16 @@
      * Counts reclaimSpace calls since the last sweep.
      */
     private int numRenderCycles;
+
+    /**
+     * reclaimSpace calls between sweeps for this cache; at least 1.
+     */
+    private int cyclesPerFlush = CYCLES_PER_FLUSH;
+
+    /**
+     * Milliseconds a glyph may go unrendered before a sweep evicts it; never negative.
+     */
+    private long maxGlyphAge = DEFAULT_MAX_GLYPH_AGE;
 
 
 
@@ -509,12 +526,12 @@
     }
 
     /**
-     * Sweeps the atlas on every 500th call; called once per frame at 60 frames per second, that is
-     * one sweep about every 8.3 seconds.
+     * Sweeps the atlas once every cyclesPerFlush calls, 500 by default; called once per frame at 60
+     * frames per second, the default is one sweep about every 8.3 seconds.
      */
     public void reclaimSpace(GL gl) {
         ++numRenderCycles;
-        if (numRenderCycles >= CYCLES_PER_FLUSH) {
+        if (numRenderCycles >= cyclesPerFlush) {
             log.debug("recycling...");
             numRenderCycles = 0;
 
@@ -902,10 +919,11 @@
         packer.visit(new RectVisitor() {
             public void visit(Rect rect) {
                 // remove all glyphs that have not been rendered within the last age ms.
-                long age = 5000;
+                long age = maxGlyphAge;
 
                 GrayChar data = (GrayChar) rect.getUserData();
-                // For example, a glyph last stamped at 1000 ms is dead at any now above 6000 ms.
+                // For example, with the default age a glyph last stamped at 1000 ms is dead at any
+                // now above 6000 ms.
                 if (now - data.lastRender > age) {
                     deadRects.add(rect);
                 }
@@ -1147,4 +1165,34 @@
         this.owner = owner;
     }
 
+    public int getCyclesPerFlush() {
+        return cyclesPerFlush;
+    }
+
+    /**
+     * Sets how many reclaimSpace calls pass between sweeps. A value at or below the calls already
+     * counted since the last sweep makes the next call sweep.
+     */
+    public void setCyclesPerFlush(int cyclesPerFlush) {
+        if (cyclesPerFlush < 1) {
+            throw new IllegalArgumentException("cyclesPerFlush must be at least 1: " + cyclesPerFlush);
+        }
+        this.cyclesPerFlush = cyclesPerFlush;
+    }
+
+    public long getMaxGlyphAge() {
+        return maxGlyphAge;
+    }
+
+    /**
+     * Sets how many milliseconds a glyph may go unrendered before a sweep evicts it. The same age
+     * applies when a full atlas tries eviction before expanding, so a longer age favours growth.
+     */
+    public void setMaxGlyphAge(long maxGlyphAge) {
+        if (maxGlyphAge < 0) {
+            throw new IllegalArgumentException("maxGlyphAge must not be negative: " + maxGlyphAge);
+        }
+        this.maxGlyphAge = maxGlyphAge;
+    }
+
 }
